The stamps in the seasonal background pattern do not have an even line tone. The ink is semi-transparent, but many stamps are built from several separately drawn lines, so the colour builds up wherever those lines meet. Snowflake centres turn into dark blobs, the rose and tulip show spots where the stem joins, and the bottom of the house's door is darker than the wall beside it. In the dark theme the same spots glow brighter. Every stamp should look drawn in a single even tone in both themes, while its outline, size, placement and colours stay as they are.

The ink colour is translucent in both themes: `look.ink` at alpha 0.38 in the light one, and white at alpha 0.13 in the dark one. A translucent colour gives an even line only if each pixel is painted once per stamp. The present drawing code does not ensure that. It issues a separate `drawLine`, `drawPath`, `drawOval` or `drawRect` for each part of a stamp, and each call blends over the result of the previous one.

The snowflake shows this most clearly. Its six spokes are six `drawLine` calls that all start at `c` with a round cap, so the cap around the centre is painted six times. In the light theme the accumulated coverage there is 1 − 0.62^6, about 0.94, against 0.38 along a free part of a spoke. In the dark theme it is 1 − 0.87^6, about 0.57, against 0.13. The centre therefore reads as a nearly solid dot. At 0.6r, where a spoke and two barbs meet, three layers give about 0.76 in the light theme.

Most of the other multi-part stamps have the same fault at two or more layers. The fir trunk starts on the base line of the outline. The rose stem starts at `c.y + r * 0.25f`, on the lower curve of the bud, and its leaf begins and ends on the stem. The tulip repeats both joints. The vein of the leaf stamp crosses the tip of its outline at 0.8r. The door of the house has its bottom edge at `c.y + r * 0.8f`, exactly on the floor line, so that whole segment comes out at about 0.62 instead of 0.38.

The heart, star and wave do not have the problem, because each of them is already one `Path` passed to one `drawPath`. A single stroked path is turned into one area and filled once, so its own crossings do not add up. That is the model I want for every stamp: collect all the stroked parts as subpaths of one path, then stroke the path a single time with the shared `Stroke`.

One alternative is to draw opaque ink into an offscreen layer and composite that layer with the alpha. It would also even out the tone, but it needs a buffer for each stamp or for the whole background, only to undo an overlap that need not exist. Another is to mix the ink with the background beforehand and draw an opaque colour. That does not fit, because the background is a vertical gradient and there is no single colour to mix with. Shortening lines so that they stop before the joint would leave gaps or depend on stroke width, and it would change the outlines.

So I keep `drawShape` as the one place that draws, with the same parameters, so the call in the grid loop stays as it is. It builds a path through a new `Path.addShape` and strokes it once. `drawMore` becomes `Path.addMore`, which only adds geometry and no longer needs the ink or the stroke. Splitting it this way also makes it hard to bring the fault back, since a function that receives only a `Path` cannot issue a second translucent draw.

Straight lines need a small helper, because Compose's `Path` has `moveTo` and `lineTo` but no call for a separate segment. `addSegment` does both, so each spoke, ray, stem and trunk becomes an open subpath of its own. The line ends keep their look: the old `drawLine` calls pass `s.width` and `StrokeCap.Round`, and the shared `Stroke` has the same width and a round cap.

The chamomile needs more care, since it rotates the canvas for each of its eight petals and a path has no such scope. I build one petal around the origin, add it to the stamp with offset `c`, and then turn the petal by 45° with a `Matrix`. Repeating this eight times puts petals at the same angles as before. Working around the origin means the matrix holds only a rotation, so there is no order of translation and rotation to get wrong. The centre disc becomes an oval subpath.

The chamomile also overlaps in a less obvious way. The centre circle has radius 0.26r and the petals begin at 0.38r, so the gap between the two centre lines is 0.12r. With a stroke of 1.4 dp, the strokes run into each other once r falls below about 11.7 dp. At r = 10 dp the gap is 1.2 dp, and the overlapping sliver is painted twice today. With one path it gets the same tone as everything else.

The smile is the one stamp that mixes stroked and filled parts. Its eyes are solid dots sized from the stroke width, so they cannot go into a path that is only stroked. I leave them as two filled circles, drawn after the stroke in `drawShape`. This does not bring the fault back: the eye centres lie about 0.43r from the middle, well inside the ring at radius r, and the mouth covers only the lower part of its own circle, from 20° through 160°. The ring and the mouth do go into the path.

A shape that neither function handles draws nothing today, because it falls through to `Unit`. That still holds, since the path stays empty and stroking an empty path paints nothing. The sun's disc and rays have a gap between them at ordinary sizes, so the sun gains little, but it has to move over with the rest because `addMore` no longer has a draw scope.

Taking the snowflake as the worked example, under the new lines all eighteen segments sit in one path. The centre, the barb joints and the free ends are each covered once, at 0.38 in the light theme and 0.13 in the dark one. For the house in the light theme, the floor under the door goes from about 0.62 to 0.38 and matches the floor on either side. The visible result is that joints become lighter in the light theme and dimmer in the dark one, while the coordinates of every point stay the same.

Some comments have to follow the code. The overview says that shapes are handed from `drawShape` to `drawMore`, and the note beside the shared stroke explains how `drawLine` calls pass the width and cap themselves. Neither would be true afterwards. I also want a short remark next to the ink colour, since its alpha is the reason why a stamp must be stroked in one go.

A test should render the background into a bitmap for a look with snowflakes and check that no pixel is farther from the gradient than one layer of ink allows, in both the light and the dark palette. The same check on the house covers the shared door and floor edge, and the chamomile at a small cell covers the petal gap. A comparison of stamp outlines before and after, ignoring tone, would pin that no geometry has moved, and the petals deserve the closest look there because their rotation is expressed differently.

@@ -4,9 +4,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -38,8 +40,8 @@
  * small line-art stamps. seasonBackground picks gradient and ink colours from a SeasonLook and the
  * theme, then walks a staggered grid. For each cell it derives shape, size, offset and tilt from a
  * seed built from row and column, so the pattern is the same on every redraw. It passes each stamp
- * to drawShape, which hands shapes it does not handle to drawMore. Both leave the theme and
- * colours to the caller.
+ * to drawShape, which gathers the outline into one path with addShape and addMore and strokes it
+ * once. All of them leave the theme and colours to the caller.
  */
 /** Выбирает праздничный фон по строке-иконке [icon]; для неизвестной — новогодний. */
 internal fun seasonLook(icon: String): SeasonLook = when (icon) {
@@ -74,14 +76,15 @@
     val top = Color(if (dark) look.darkTop else look.top)
     val bottom = Color(if (dark) look.darkBottom else look.bottom)
     // светлая тема — цвет линий из look.ink; тёмная — просто белый
+    // линии полупрозрачные: штамп обводится одним вызовом, иначе стыки линий выделяются
     val ink = if (dark) Color.White.copy(alpha = 0.13f) else Color(look.ink).copy(alpha = 0.38f)
     return this.drawBehind {
         // The gradient covers the whole area first, so the stamps drawn afterwards sit on top of
         // it.
         drawRect(Brush.verticalGradient(listOf(top, bottom)))
         val cellPx = cell.toPx()
-        // One stroke is shared by every stamp; drawLine cannot take a Stroke, so those calls pass
-        // s.width and a round cap on their own.
+        // One stroke is shared by every stamp. Its round cap also ends the open lines inside a
+        // stamp's path, such as stems and rays.
         val s = Stroke(width = 1.4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
         var row = 0
         var y = cellPx * 0.45f
@@ -124,63 +127,69 @@
 
 /** Рисует один штамп-символ радиуса [r] с центром [c]. */
 private fun DrawScope.drawShape(shape: SeasonShape, c: Offset, r: Float, ink: Color, s: Stroke) {
+    // The ink is translucent, so separate strokes would add up where they meet. One path stroked
+    // once covers every pixel of the outline a single time.
+    drawPath(Path().apply { addShape(shape, c, r) }, ink, style = s)
+    if (shape == SeasonShape.SMILE) {
+        // The eyes are filled dots sized from the stroke width rather than from r, so they stay
+        // out of the stroked path. They touch neither the ring nor the mouth.
+        drawCircle(ink, s.width * 0.9f, Offset(c.x - r * 0.35f, c.y - r * 0.25f))
+        drawCircle(ink, s.width * 0.9f, Offset(c.x + r * 0.35f, c.y - r * 0.25f))
+    }
+}
+
+/** Добавляет в путь отдельный отрезок от [from] до [to]. */
+private fun Path.addSegment(from: Offset, to: Offset) {
+    moveTo(from.x, from.y)
+    lineTo(to.x, to.y)
+}
+
+/** Добавляет в путь все линии штампа [shape] радиуса [r] с центром [c]. */
+private fun Path.addShape(shape: SeasonShape, c: Offset, r: Float) {
     when (shape) {
         // Six spokes at 60° steps. At 60% of each spoke's length, two barbs of 0.32r branch off at
         // ±40°.
         SeasonShape.SNOWFLAKE -> repeat(6) { i ->
             val a = Math.toRadians(i * 60.0); val dx = cos(a).toFloat(); val dy = sin(a).toFloat()
-            drawLine(ink, c, c + Offset(dx * r, dy * r), s.width, StrokeCap.Round)
+            addSegment(c, c + Offset(dx * r, dy * r))
             val p = c + Offset(dx * r * 0.6f, dy * r * 0.6f)
             listOf(-1, 1).forEach { sgn ->
                 val ba = a + sgn * Math.toRadians(40.0)
-                drawLine(ink, p, p + Offset(cos(ba).toFloat() * r * 0.32f, sin(ba).toFloat() * r * 0.32f), s.width, StrokeCap.Round)
+                addSegment(p, p + Offset(cos(ba).toFloat() * r * 0.32f, sin(ba).toFloat() * r * 0.32f))
             }
         }
         // A closed three-tier outline whose half-widths grow from 0.5r to 0.75r to r, with notches
         // inward between tiers, plus a separate trunk below the base.
         SeasonShape.FIR -> {
-            val tri = Path().apply {
-                moveTo(c.x, c.y - r * 1.2f)
-                lineTo(c.x + r * 0.5f, c.y - r * 0.45f); lineTo(c.x + r * 0.25f, c.y - r * 0.45f)
-                lineTo(c.x + r * 0.75f, c.y + r * 0.25f); lineTo(c.x + r * 0.4f, c.y + r * 0.25f)
-                lineTo(c.x + r * 1f, c.y + r * 0.95f)
-                lineTo(c.x - r * 1f, c.y + r * 0.95f)
-                lineTo(c.x - r * 0.4f, c.y + r * 0.25f); lineTo(c.x - r * 0.75f, c.y + r * 0.25f)
-                lineTo(c.x - r * 0.25f, c.y - r * 0.45f); lineTo(c.x - r * 0.5f, c.y - r * 0.45f)
-                close()
-            }
-            drawPath(tri, ink, style = s)
-            drawLine(ink, Offset(c.x, c.y + r * 0.95f), Offset(c.x, c.y + r * 1.3f), s.width, StrokeCap.Round)
-        }
-        SeasonShape.HEART -> drawPath(heart(c, r), ink, style = s)
+            moveTo(c.x, c.y - r * 1.2f)
+            lineTo(c.x + r * 0.5f, c.y - r * 0.45f); lineTo(c.x + r * 0.25f, c.y - r * 0.45f)
+            lineTo(c.x + r * 0.75f, c.y + r * 0.25f); lineTo(c.x + r * 0.4f, c.y + r * 0.25f)
+            lineTo(c.x + r * 1f, c.y + r * 0.95f)
+            lineTo(c.x - r * 1f, c.y + r * 0.95f)
+            lineTo(c.x - r * 0.4f, c.y + r * 0.25f); lineTo(c.x - r * 0.75f, c.y + r * 0.25f)
+            lineTo(c.x - r * 0.25f, c.y - r * 0.45f); lineTo(c.x - r * 0.5f, c.y - r * 0.45f)
+            close()
+            addSegment(Offset(c.x, c.y + r * 0.95f), Offset(c.x, c.y + r * 1.3f))
+        }
+        SeasonShape.HEART -> addPath(heart(c, r))
         // The rose outline is three cubic curves: a cup underneath and two curves closing over the
         // top at c.y − 0.8r.
         SeasonShape.ROSE -> {
             // бутон-роза: лепестки + завиток внутри и стебель с листом
-            val head = Path().apply {
-                moveTo(c.x - r * 0.75f, c.y - r * 0.35f)
-                cubicTo(c.x - r * 0.85f, c.y + r * 0.45f, c.x + r * 0.85f, c.y + r * 0.45f, c.x + r * 0.75f, c.y - r * 0.35f)
-                cubicTo(c.x + r * 0.45f, c.y - r * 0.15f, c.x + r * 0.3f, c.y - r * 0.75f, c.x, c.y - r * 0.8f)
-                cubicTo(c.x - r * 0.3f, c.y - r * 0.75f, c.x - r * 0.45f, c.y - r * 0.15f, c.x - r * 0.75f, c.y - r * 0.35f)
-            }
-            drawPath(head, ink, style = s)
-            val inner = Path().apply {
-                moveTo(c.x - r * 0.3f, c.y - r * 0.3f)
-                cubicTo(c.x - r * 0.2f, c.y + r * 0.1f, c.x + r * 0.35f, c.y, c.x + r * 0.25f, c.y - r * 0.4f)
-            }
-            drawPath(inner, ink, style = s)
-            // The stem starts at c.y + 0.25r, inside the bud, and the leaf attaches to it at
-            // 0.85r.
-            drawLine(ink, Offset(c.x, c.y + r * 0.25f), Offset(c.x, c.y + r * 1.25f), s.width, StrokeCap.Round)
-            val leaf = Path().apply {
-                moveTo(c.x, c.y + r * 0.85f)
-                quadraticTo(c.x + r * 0.55f, c.y + r * 0.45f, c.x + r * 0.75f, c.y + r * 0.7f)
-                quadraticTo(c.x + r * 0.4f, c.y + r * 1.0f, c.x, c.y + r * 0.85f)
-            }
-            drawPath(leaf, ink, style = s)
+            moveTo(c.x - r * 0.75f, c.y - r * 0.35f)
+            cubicTo(c.x - r * 0.85f, c.y + r * 0.45f, c.x + r * 0.85f, c.y + r * 0.45f, c.x + r * 0.75f, c.y - r * 0.35f)
+            cubicTo(c.x + r * 0.45f, c.y - r * 0.15f, c.x + r * 0.3f, c.y - r * 0.75f, c.x, c.y - r * 0.8f)
+            cubicTo(c.x - r * 0.3f, c.y - r * 0.75f, c.x - r * 0.45f, c.y - r * 0.15f, c.x - r * 0.75f, c.y - r * 0.35f)
+            moveTo(c.x - r * 0.3f, c.y - r * 0.3f)
+            cubicTo(c.x - r * 0.2f, c.y + r * 0.1f, c.x + r * 0.35f, c.y, c.x + r * 0.25f, c.y - r * 0.4f)
+            // The stem starts at c.y + 0.25r, on the lower curve of the bud, and the leaf attaches
+            // to it at 0.85r.
+            addSegment(Offset(c.x, c.y + r * 0.25f), Offset(c.x, c.y + r * 1.25f))
+            moveTo(c.x, c.y + r * 0.85f)
+            quadraticTo(c.x + r * 0.55f, c.y + r * 0.45f, c.x + r * 0.75f, c.y + r * 0.7f)
+            quadraticTo(c.x + r * 0.4f, c.y + r * 1.0f, c.x, c.y + r * 0.85f)
         }
         SeasonShape.STAR -> {
-            val star = Path()
             repeat(10) { i ->
                 val ang = Math.toRadians(i * 36.0 - 90.0)
                 // Ten vertices at 36° steps alternate between radius r and 0.45r. Starting at −90°
@@ -188,96 +197,78 @@
                 // five-pointed star.
                 val rr = if (i % 2 == 0) r else r * 0.45f
                 val p = c + Offset(cos(ang).toFloat() * rr, sin(ang).toFloat() * rr)
-                if (i == 0) star.moveTo(p.x, p.y) else star.lineTo(p.x, p.y)
-            }
-            star.close(); drawPath(star, ink, style = s)
-        }
-        else -> drawMore(shape, c, r, ink, s)
+                if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
+            }
+            close()
+        }
+        else -> addMore(shape, c, r)
     }
 }
 
 /** Остальные штампы. */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
-private fun DrawScope.drawMore(shape: SeasonShape, c: Offset, r: Float, ink: Color, s: Stroke) {
-    // Only shapes that drawShape does not handle arrive here. A shape missing from both functions
-    // falls through to Unit and draws nothing.
+private fun Path.addMore(shape: SeasonShape, c: Offset, r: Float) {
+    // Only shapes that addShape does not handle arrive here. A shape missing from both functions
+    // falls through to Unit, which leaves the path empty and draws nothing.
     when (shape) {
         SeasonShape.CHAMOMILE -> {
-            repeat(8) { i ->
-                withTransform({ rotate(i * 45f, c) }) {
-                    // Each petal is an oval from c.y − r to c.y − 0.38r. It is rotated in 45°
-                    // steps about c, so eight petals ring the centre circle.
-                    drawOval(ink, Offset(c.x - r * 0.18f, c.y - r), androidx.compose.ui.geometry.Size(r * 0.36f, r * 0.62f), style = s)
-                }
-            }
-            drawCircle(ink, r * 0.26f, c, style = s)
+            // The petal is an oval from 0.38r to r above the origin. After each copy is placed at
+            // c, the petal turns by 45° about the origin, so eight petals ring the centre circle.
+            val petal = Path().apply { addOval(Rect(Offset(-r * 0.18f, -r), Size(r * 0.36f, r * 0.62f))) }
+            val turn = Matrix().apply { rotateZ(45f) }
+            repeat(8) {
+                addPath(petal, c)
+                petal.transform(turn)
+            }
+            addOval(Rect(c, r * 0.26f))
         }
         SeasonShape.SUN -> {
-            drawCircle(ink, r * 0.45f, c, style = s)
+            addOval(Rect(c, r * 0.45f))
             repeat(8) { i ->
                 val a = Math.toRadians(i * 45.0); val dx = cos(a).toFloat(); val dy = sin(a).toFloat()
                 // Rays run from 0.7r to r, leaving a gap outside the 0.45r disc.
-                drawLine(ink, c + Offset(dx * r * 0.7f, dy * r * 0.7f), c + Offset(dx * r, dy * r), s.width, StrokeCap.Round)
+                addSegment(c + Offset(dx * r * 0.7f, dy * r * 0.7f), c + Offset(dx * r, dy * r))
             }
         }
         SeasonShape.WAVE -> {
-            val wav = Path().apply {
-                // Four quadratic segments alternate crest and trough between −1.2r and 1.2r, so
-                // the wave is wider than the other stamps.
-                moveTo(c.x - r * 1.2f, c.y)
-                quadraticTo(c.x - r * 0.9f, c.y - r * 0.5f, c.x - r * 0.6f, c.y)
-                quadraticTo(c.x - r * 0.3f, c.y + r * 0.5f, c.x, c.y)
-                quadraticTo(c.x + r * 0.3f, c.y - r * 0.5f, c.x + r * 0.6f, c.y)
-                quadraticTo(c.x + r * 0.9f, c.y + r * 0.5f, c.x + r * 1.2f, c.y)
-            }
-            drawPath(wav, ink, style = s)
+            // Four quadratic segments alternate crest and trough between −1.2r and 1.2r, so
+            // the wave is wider than the other stamps.
+            moveTo(c.x - r * 1.2f, c.y)
+            quadraticTo(c.x - r * 0.9f, c.y - r * 0.5f, c.x - r * 0.6f, c.y)
+            quadraticTo(c.x - r * 0.3f, c.y + r * 0.5f, c.x, c.y)
+            quadraticTo(c.x + r * 0.3f, c.y - r * 0.5f, c.x + r * 0.6f, c.y)
+            quadraticTo(c.x + r * 0.9f, c.y + r * 0.5f, c.x + r * 1.2f, c.y)
         }
         SeasonShape.HOUSE -> {
-            val house = Path().apply {
-                moveTo(c.x - r * 0.8f, c.y - r * 0.05f); lineTo(c.x, c.y - r * 0.85f); lineTo(c.x + r * 0.8f, c.y - r * 0.05f)
-                // The second moveTo starts a new subpath, so roof and walls are separate open
-                // lines. Nothing closes them, leaving the walls' top ends unjoined to the roof.
-                moveTo(c.x - r * 0.6f, c.y - r * 0.2f); lineTo(c.x - r * 0.6f, c.y + r * 0.8f); lineTo(c.x + r * 0.6f, c.y + r * 0.8f); lineTo(c.x + r * 0.6f, c.y - r * 0.2f)
-            }
-            drawPath(house, ink, style = s)
-            drawRect(ink, Offset(c.x - r * 0.18f, c.y + r * 0.3f), androidx.compose.ui.geometry.Size(r * 0.36f, r * 0.5f), style = s)
+            moveTo(c.x - r * 0.8f, c.y - r * 0.05f); lineTo(c.x, c.y - r * 0.85f); lineTo(c.x + r * 0.8f, c.y - r * 0.05f)
+            // The second moveTo starts a new subpath, so roof and walls are separate open
+            // lines. Nothing closes them, leaving the walls' top ends unjoined to the roof.
+            moveTo(c.x - r * 0.6f, c.y - r * 0.2f); lineTo(c.x - r * 0.6f, c.y + r * 0.8f); lineTo(c.x + r * 0.6f, c.y + r * 0.8f); lineTo(c.x + r * 0.6f, c.y - r * 0.2f)
+            addRect(Rect(Offset(c.x - r * 0.18f, c.y + r * 0.3f), Size(r * 0.36f, r * 0.5f)))
         }
         SeasonShape.TULIP -> {
-            val tul = Path().apply {
-                moveTo(c.x - r * 0.55f, c.y - r * 0.75f)
-                lineTo(c.x - r * 0.25f, c.y - r * 0.45f); lineTo(c.x, c.y - r * 0.85f); lineTo(c.x + r * 0.25f, c.y - r * 0.45f); lineTo(c.x + r * 0.55f, c.y - r * 0.75f)
-                cubicTo(c.x + r * 0.6f, c.y, c.x + r * 0.3f, c.y + r * 0.15f, c.x, c.y + r * 0.15f)
-                cubicTo(c.x - r * 0.3f, c.y + r * 0.15f, c.x - r * 0.6f, c.y, c.x - r * 0.55f, c.y - r * 0.75f)
-            }
-            drawPath(tul, ink, style = s)
-            drawLine(ink, Offset(c.x, c.y + r * 0.15f), Offset(c.x, c.y + r * 1.2f), s.width, StrokeCap.Round)
-            val leaf = Path().apply {
-                moveTo(c.x, c.y + r * 0.95f)
-                quadraticTo(c.x - r * 0.6f, c.y + r * 0.7f, c.x - r * 0.65f, c.y + r * 0.3f)
-                quadraticTo(c.x - r * 0.2f, c.y + r * 0.5f, c.x, c.y + r * 0.95f)
-            }
-            drawPath(leaf, ink, style = s)
+            moveTo(c.x - r * 0.55f, c.y - r * 0.75f)
+            lineTo(c.x - r * 0.25f, c.y - r * 0.45f); lineTo(c.x, c.y - r * 0.85f); lineTo(c.x + r * 0.25f, c.y - r * 0.45f); lineTo(c.x + r * 0.55f, c.y - r * 0.75f)
+            cubicTo(c.x + r * 0.6f, c.y, c.x + r * 0.3f, c.y + r * 0.15f, c.x, c.y + r * 0.15f)
+            cubicTo(c.x - r * 0.3f, c.y + r * 0.15f, c.x - r * 0.6f, c.y, c.x - r * 0.55f, c.y - r * 0.75f)
+            addSegment(Offset(c.x, c.y + r * 0.15f), Offset(c.x, c.y + r * 1.2f))
+            moveTo(c.x, c.y + r * 0.95f)
+            quadraticTo(c.x - r * 0.6f, c.y + r * 0.7f, c.x - r * 0.65f, c.y + r * 0.3f)
+            quadraticTo(c.x - r * 0.2f, c.y + r * 0.5f, c.x, c.y + r * 0.95f)
         }
         SeasonShape.SMILE -> {
-            drawCircle(ink, r, c, style = s)
-            // The eyes pass no style, so they are filled dots sized from the stroke width rather
-            // than from r.
-            drawCircle(ink, s.width * 0.9f, Offset(c.x - r * 0.35f, c.y - r * 0.25f))
-            drawCircle(ink, s.width * 0.9f, Offset(c.x + r * 0.35f, c.y - r * 0.25f))
+            addOval(Rect(c, r))
             // In Compose, angles grow clockwise, so the sweep from 20° through 160° is the lower
             // half. The 1.1r box is centred at c.y + 0.1r, which gives a smiling mouth.
-            drawArc(ink, 20f, 140f, false, Offset(c.x - r * 0.55f, c.y - r * 0.45f), androidx.compose.ui.geometry.Size(r * 1.1f, r * 1.1f), style = s)
+            addArc(Rect(Offset(c.x - r * 0.55f, c.y - r * 0.45f), Size(r * 1.1f, r * 1.1f)), 20f, 140f)
         }
         SeasonShape.LEAF -> {
-            val leaf = Path().apply {
-                moveTo(c.x, c.y - r)
-                cubicTo(c.x + r * 0.9f, c.y - r * 0.4f, c.x + r * 0.6f, c.y + r * 0.6f, c.x, c.y + r * 0.8f)
-                cubicTo(c.x - r * 0.6f, c.y + r * 0.6f, c.x - r * 0.9f, c.y - r * 0.4f, c.x, c.y - r)
-            }
-            drawPath(leaf, ink, style = s)
+            moveTo(c.x, c.y - r)
+            cubicTo(c.x + r * 0.9f, c.y - r * 0.4f, c.x + r * 0.6f, c.y + r * 0.6f, c.x, c.y + r * 0.8f)
+            cubicTo(c.x - r * 0.6f, c.y + r * 0.6f, c.x - r * 0.9f, c.y - r * 0.4f, c.x, c.y - r)
             // The vein runs from inside the leaf at c.y − 0.7r to 0.4r below its tip, so it also
             // serves as a stalk.
-            drawLine(ink, Offset(c.x, c.y - r * 0.7f), Offset(c.x, c.y + r * 1.2f), s.width, StrokeCap.Round)
+            addSegment(Offset(c.x, c.y - r * 0.7f), Offset(c.x, c.y + r * 1.2f))
         }
         else -> Unit
     }
